The renewal device list can only be shown whole. Every device gets a group name and id when the list loads, but nothing tells the screen which groups exist, and the list cannot be narrowed to one of them. Someone renewing the devices of one group has to pick them out of all the others.

Offer the screen the groups in the loaded list, with device counts and an "all" choice first, and let it show one group without another request. The choice should survive a reload while that group still exists. Until a group is chosen, the list stays as it is today.

On a successful reply, getDeviceList clears devices, adds every item whose authStatus is not 2, and posts devices through devicesResult. By then the group information is already on the items: the plain-string branch, for example, copies the string into groupName and sets groupId to "-1". Nothing in the success path uses those values to organise the list, so an observer receives one flat list and no summary of the groups in it.

The view model is the right place for this, because it owns both the reply and the shared list. SelectDeviceFragment is built on RenewalViewModel, and FragmentRenewalBinding holds one as well, so the screen already has the object it would ask. Deriving the groups in the fragment would put the rules about "-1" and about items without a group into UI code, far from the lines that set those values.

The first decision is what devices means once a group is chosen. One option is to keep it as the full reply and post a separate filtered list. However, devices is public and is also the very list that devicesResult carries, so an adapter or a click handler probably relies on the two being the same. If they diverged, a row position could point at the wrong device. I therefore keep devices as the shown list and always post that same instance, while a private allDevices holds every listed device of the latest reply.

The second decision is what identifies a group. The id alone does not work, because every plain-string group gets groupId "-1". Filtering by id would merge two unrelated groups into one entry. DeviceGroup therefore consists of id and name, and as a data class it can be compared directly and used as a map key. The cost is that a group renamed on the server counts as a new group after a reload, so the choice falls back to all devices. I accept that, because the alternative is a separate matching rule for "-1".

Some items have no usable group. The existing comment says that a group which is neither an object nor a string leaves the fields as the reply set them, so groupId or groupName may be empty or even null. An empty plain string also gives an empty groupName. An entry with no label would be useless on screen, so groupOf returns null in these cases. Such devices get no entry of their own, but they still appear under the "all" choice and are included in its count. I read both properties into nullable locals, because a bean filled by Gson can hold null even where its declaration says otherwise.

Take three listed devices: A with groupName "Office" and groupId "7", B with "Shop" and "-1", and C with "Home" and "-1". Under the present lines, devices becomes A, B, C and is posted once, and that is all an observer can learn. Under the new lines the first load still puts A, B, C into devices. In addition, groupsResult carries 全部分组 with count 3 and isSelected true, then Office, Shop and Home with count 1 each and isSelected false. Passing the Shop entry to selectGroup leaves only B in devices, although C has the same id, and moves isSelected to Shop. The 全部分组 entry still counts 3, because the counts come from allDevices.

Reloading has to respect the choice. Loading and choosing both go through showSelectedGroup, which counts the groups in allDevices and keeps selectedGroup only if it is among them. Suppose Shop is chosen and the next reply contains only A and C. Shop is then missing from the counts, so selectedGroup becomes null, devices holds A and C, and the "all" entry is marked as selected. Without that check the user would face an empty list and no selected entry to explain it.

The filter on authStatus stays where it is and only feeds allDevices now. Devices with status 2 are therefore left out of the counts as well as the list. That matters because an entry that promises devices which the list never shows would be confusing. Grouping the raw reply instead would have introduced exactly that mismatch.

The error callback needs no change. It posts only an error state, and allDevices and the filters remain from the last successful load. If the user picks a group after a failed refresh, the earlier devices are shown again, filtered. That seems reasonable to me, since those devices are still the latest data the view model has. If the very first load fails, groupsResult has no value yet, so there is no entry to choose.

For existing callers, the result with no group chosen is the same as today: the same instance, contents and order, in a state built by the same createListDataUiState call. The only extra effect is that groupsResult is set just before devicesResult, after devices has been refilled, so an observer of either one finds devices already up to date. Narrowing the list does not copy any DeviceBean, so whatever state the screen keeps on those objects survives a switch between groups. If the screen sums its total over devices, that sum would cover only the shown group. This still has to be checked when the screen starts to use the filters.

I considered making the "all" choice a plain null argument to selectGroup, but then the screen would have to build that row itself and track which row is highlighted. Putting it into the list as a GroupFilter with a null group lets the screen render every row in the same way and hand back the one that was tapped. The comments on devices and at the top of the file also need new wording, since devices no longer always holds the whole reply.

A test should pin down the A, B, C case, especially that choosing Shop excludes Home despite the shared "-1". It should also cover a reload that keeps the chosen group, a reload that loses it, and a device with an empty groupName that appears only under "all". Finally, it should check that devicesResult carries the devices instance itself both before and after a choice.

@@ -1,8 +1,10 @@
 /*
  * Loads the devices for a token, one region record and the product search keys, and posts each
  * result to LiveData for observers. getDeviceList turns each device's raw group JSON into a group
- * name, id and auth status, then refills the shared devices list and posts it. page, currentDays,
- * totalAmount, key and systemType are kept for the UI and are not read by these methods.
+ * name, id and auth status, then posts the groups found in the reply, refills the shared devices
+ * list with the devices of the chosen group and posts it. selectGroup changes the chosen group
+ * without a new request. page, currentDays, totalAmount, key and systemType are kept for the UI
+ * and are not read by these methods.
  */
 package com.quaverio.ziwan.viewmodel
 
@@ -22,10 +24,17 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 
 class RenewalViewModel : BaseViewModel() {
+    // Plain-string groups all have id "-1", so the name is needed to tell them apart.
+    data class DeviceGroup(val id: String, val name: String)
+
+    // group is null for the entry that shows every device.
+    data class GroupFilter(val group: DeviceGroup?, val name: String, val count: Int, val isSelected: Boolean)
+
     //当前页码
     var page = 1
     /**
-     * Cleared and refilled on each successful getDeviceList, so it holds only the latest reply.
+     * Cleared and refilled on each successful getDeviceList and on each selectGroup, so it holds
+     * only those devices of the latest reply that belong to the chosen group.
      */
     val devices = arrayListOf<DeviceBean>()
     val devicesResult = MutableLiveData<ListDataUiState<DeviceBean>?>()
@@ -34,6 +43,14 @@
     var currentDays = 1
 
     var totalAmount=ObservableField<String>("0")
+
+    // Filters for the latest reply: all devices first, then one per group in the order of the reply
+    val groupsResult = MutableLiveData<List<GroupFilter>?>()
+
+    // Every listed device of the latest reply, whichever group is chosen
+    private val allDevices = arrayListOf<DeviceBean>()
+    // null while all devices are shown
+    private var selectedGroup: DeviceGroup? = null
 
     fun getDeviceList(token: String) {
         request(
@@ -52,7 +69,8 @@
                         item.groupName = item.group.asString
                         // A plain-string group has no id, so "-1" is set and status 2 cannot
                         // result here. A group that is neither an object nor a string leaves these
-                        // fields as the reply set them.
+                        // fields as the reply set them. All plain-string groups share "-1", so
+                        // groupOf also takes the name.
                         item.groupId = "-1"
                         item.authStatus = if (item.auth.isEmpty()) {
                             0
@@ -61,10 +79,10 @@
                         }
                     }
                 }
-                devices.clear()
-                // devices with auth status 2 (group "10") are not listed
-                devices.addAll(it.filter { item -> item.authStatus != 2 })
-                devicesResult.value = createListDataUiState(listData = devices)
+                allDevices.clear()
+                // devices with auth status 2 (group "10") are not listed and not counted in a filter
+                allDevices.addAll(it.filter { item -> item.authStatus != 2 })
+                showSelectedGroup()
             },
             error = {
                 devicesResult.value = createListDataUiState(it.errCode == 100, errMessage = it.errorMsg)
@@ -85,6 +103,46 @@
             } else {
                 1
             }
+        }
+    }
+
+    /**
+     * Shows only the devices of the given filter, taken from the latest reply without a new request.
+     */
+    fun selectGroup(filter: GroupFilter) {
+        selectedGroup = filter.group
+        showSelectedGroup()
+    }
+
+    /**
+     * Refills devices for the chosen group, then posts the filters and the devices. A chosen group
+     * that the latest reply does not have is dropped, and all devices are shown.
+     */
+    private fun showSelectedGroup() {
+        val counts = allDevices.mapNotNull { groupOf(it) }.groupingBy { it }.eachCount()
+        val selected = selectedGroup?.takeIf { it in counts }
+        selectedGroup = selected
+        val filters = arrayListOf(GroupFilter(null, "全部分组", allDevices.size, selected == null))
+        counts.forEach { (group, count) ->
+            filters.add(GroupFilter(group, group.name, count, group == selected))
+        }
+        devices.clear()
+        devices.addAll(allDevices.filter { selected == null || groupOf(it) == selected })
+        groupsResult.value = filters
+        devicesResult.value = createListDataUiState(listData = devices)
+    }
+
+    /**
+     * Needs groupName and groupId set first. Returns null if either is missing or empty; such a
+     * device is listed only while all devices are shown.
+     */
+    private fun groupOf(deviceBean: DeviceBean): DeviceGroup? {
+        val id: String? = deviceBean.groupId
+        val name: String? = deviceBean.groupName
+        return if (id.isNullOrEmpty() || name.isNullOrEmpty()) {
+            null
+        } else {
+            DeviceGroup(id, name)
         }
     }
 
